A tap on a recipe tile is logged with its position in whichever list the block loaded last, not the list the tile was shown in. If the block loads again and the recipes change, a tap on a tile from the earlier list is logged with the wrong position, or with position 0 when the recipe is gone, although positions start at 1. The logged position should always be the tile's place in its own list, and nothing should be logged when there is no such place. User-generated and brand loading should also stop being two near-identical copies.

The position that goes into the recipe tap event comes from items, a single mutable field on the block. Both loading functions write it in doOnSuccess, and handleClicksOnRecipes reads it at tap time with indexOf. Nothing ties the tile being tapped to the list it was drawn from, so the answer is right only as long as the last loaded list is also the list on screen.

That assumption is weak. load builds a new stream on every call, and each successful load overwrites the field, while a RecipeBlockUi from an earlier load still holds a listener that leads to the same shared lookup. The overwrite also happens before mapToSucceeded builds the new RecipeBlockUi, so there is at least a short window in which the field already describes content that nobody has seen. How often the screen reloads a block I would still have to check, but the block itself should not depend on it.

A concrete case shows the damage. Suppose a first load gives the recipes A, B and C, and a second gives C and A. A tap on tile A from the first list looks A up in the second one, gets index 1 and reports position 2, although the tile was first. A tap on tile B gets -1 from indexOf, because B is gone, and itemIndex + 1 turns that into 0. The event is documented as 1-based, so 0 is a position that means nothing.

With the lookup made against the list that was shown, the same two taps report 1 for A and 2 for B, whatever has been loaded since. That is the behaviour I want, and it needs each list to carry its own tap handling instead of sharing one memory of the latest load.

The second weakness sits in the same lines. loadUgcRecipes and loadBrandRecipes are the same chain written twice: call the service, store the list, map it to a RecipeBlockUi with the same eight arguments. They differ in the three numbers and flags passed to the service, the title, the creation tile and whether the listener handles creation taps. Fixing the position in that shape means making the same correction in two anonymous listeners and hoping that they stay in step, so I fold the two paths together as part of the same work.

I describe the difference with a small private enum, RecipeSource, which holds the title and whether the source offers creation. One loadRecipes takes a source and runs the chain. The service arguments stay in a when over the enum, in requestRecipes, because they are positional values whose meaning belongs to the service, and naming them in an enum constructor would only be guessing. The calls remain load(0, 1, true) for user-generated recipes and load(3, 3, false) for the brand ones.

The listener becomes a private inner class that receives the source and the list given to the same RecipeBlockUi. It passes that list on to handleClicksOnRecipes, and calls handleClicksOnRecipeCreation only when the source offers creation. This matches today's split, in which the brand listener reacts to recipe taps only. The existing comment says that both handlers check the item type, so calling them in turn on a user-generated list remains safe.

An obvious alternative is to keep the shared field and merely refuse to log when indexOf gives -1. That removes the zero but leaves the worse error: tile A above would still be reported as 2, which looks perfectly plausible and so would never be noticed. Another is to clear items when a load starts, but then taps on a list that is still displayed would go unlogged for no good reason. Capturing the list is simpler than either and needs no timing rules.

handleClicksOnRecipes is internal, so other code in the module, most likely tests, may call it with just an item. I keep that call working by giving the list parameter a default, the last loaded list. The field therefore stays, with a narrower role: it answers only for taps that arrive without a list. While it is null those calls still send no event, as now.

For a lookup that finds nothing I return null instead of a number, and the event is skipped. Through the listener this should practically never occur, since the tapped item comes from the captured list, but a direct call with an item unknown to the last load can reach it. That is the one visible difference for such a caller: where an event with position 0 goes out today, none does. The recipe itself still opens, because goToRecipe runs before the lookup.

The shift from a zero-based index to a 1-based position moves into the same helper, so sendOnTileRecipeClickEventToEventCollector takes a finished position and passes it straight to TileRecipeHomeButtonEvent. Having the missing case and the plus one in one place is what stops -1 from turning into 0 again. The lookup still goes by equality, so if a list contains two equal items the first one's position is reported for both, just as now; I leave that alone.

The fallback must survive the merge. An error in the user-generated load still resumes with the brand load, which now means loadRecipes with the other source, and that second load builds its own listener with its own list. Its taps are therefore resolved against the brand recipes and never against anything from the failed attempt. The creation tile is still appended only to user-generated lists, after the recipes, so it cannot shift the position of any recipe before it.

Nothing changes for callers outside the class. InspirationBlockProvider constructs RecipeBlock and has a listener interface that extends OnRecipeBlockClickListener, and neither the constructor nor that interface is touched. The titles, the illustration and the order of the tiles are the same for both sources, so the block should look exactly as it does today.

Tests should pin down the reload first: load A, B, C, keep that RecipeBlockUi, load C, A, then tap A and B through the kept listener and expect positions 1 and 2. A second test should call handleClicksOnRecipes with an item missing from the last list and expect the recipe to open with no event. I would also check that a user-generated list ends with the creation tile, that a brand list has none, and that a failing user-generated request gives the brand title and correct positions.

@@ -2,9 +2,10 @@
  * Loads the recipes for one inspiration block and turns them into a RecipeBlockUi, then routes
  * taps on its tiles to the click listener and the event collector. load picks either the
  * user-generated path or the brand path. An error on the user-generated path falls back to the
- * brand path, and if loading still fails the block shows Empty, always after a Pending state. Each
- * successful load stores its list in items, which the click handlers later use to find a tapped
- * tile's position. Creation taps fetch a URL first, and only one such request runs at a time.
+ * brand path, and if loading still fails the block shows Empty, always after a Pending state. Both
+ * paths share one loading chain and differ only by their RecipeSource. Each loaded list gets its
+ * own click listener, so a tapped tile's position is found in the list the tile was shown in.
+ * Creation taps fetch a URL first, and only one such request runs at a time.
  */
 package com.zensavo.cookeat.inspiration.block.recipe
 
@@ -42,6 +43,15 @@
         private val getSearchRecipesIllustration: GetSearchRecipesIllustrationUseCase
 ) : Block, KoinComponent {
     /**
+     * Where a list of recipes comes from, with what differs in the way it is shown: the title of
+     * the block, and whether a create-recipe tile closes the list.
+     */
+    private enum class RecipeSource(val title: Int, val offersCreation: Boolean) {
+        UGC(R.string.common_inspiration_ugc_title, true),
+        BRAND(R.string.common_inspiration_brand_title, false)
+    }
+
+    /**
      * Koin root scope used to resolve the event collector, taken once at construction.
      */
     private val rootScope: Scope = getKoin().rootScope
@@ -55,8 +65,9 @@
     }
 
     /**
-     * Last loaded list, including the appended creation tile on the user-generated path; it stays
-     * null until a load succeeds, and recipe click events are skipped while it is null.
+     * Last loaded list, including the appended creation tile on the user-generated path. It only
+     * serves taps that come without the list they were made on; it stays null until a load
+     * succeeds, and such taps send no recipe click event while it is null.
      */
     private var items: List<AbsAdapterModel>? = null
 
@@ -68,9 +79,10 @@
     override fun load(): Observable<BlockState> {
         val blockContent = if (loadUgcRecipes) {
             // Any error from the user-generated load switches to the brand load instead.
-            loadUgcRecipes().onErrorResumeNext { _: Throwable -> loadBrandRecipes() }
+            loadRecipes(RecipeSource.UGC)
+                    .onErrorResumeNext { _: Throwable -> loadRecipes(RecipeSource.BRAND) }
         } else {
-            loadBrandRecipes()
+            loadRecipes(RecipeSource.BRAND)
         }
         // Pending is emitted first; an error that survives the fallback becomes an Empty state
         // instead of ending the stream with an error.
@@ -80,28 +92,21 @@
     }
 
     /**
-     * Appends a create-recipe tile after the loaded recipes, so the list shown is the service
-     * result plus one item.
-     */
-    private fun loadUgcRecipes(): Observable<BlockState> =
-            recipeBlockService.load(0, 1, true)
-                    .map { data -> data.toMutableList().also { it.add(CreateRecipeAdapterModel(R.layout.item_recipes_create_ugc_recipe, null, getSearchRecipesIllustration())) } }
-                    .doOnSuccess { brandRecipes -> items = brandRecipes }
+     * The loading chain shared by both sources. The listener is given the very list that is shown,
+     * so a later load cannot change the positions reported for this one.
+     */
+    private fun loadRecipes(source: RecipeSource): Observable<BlockState> =
+            requestRecipes(source)
+                    .map { recipes -> withCreationTile(source, recipes) }
+                    .doOnSuccess { shownItems -> items = shownItems }
                     .mapToSucceeded {
                         RecipeBlockUi(
                                 uniqueId = uniqueId,
                                 isTablet = isTablet,
                                 screenWidth = screenWidth,
-                                title = R.string.common_inspiration_ugc_title,
+                                title = source.title,
                                 items = it,
-                                recipesListener = object : OnAdapterItemClick {
-                                    // Both handlers check the item type, so only one of them acts
-                                    // on a given tap.
-                                    override fun onItemClick(selectedObject: AbsAdapterModel) {
-                                        handleClicksOnRecipes(selectedObject)
-                                        handleClicksOnRecipeCreation(selectedObject)
-                                    }
-                                },
+                                recipesListener = RecipeListClickListener(source, it),
                                 showBottomSheetListener = showBottomSheetListener,
                                 searchRecipesIllustration = getSearchRecipesIllustration()
                         )
@@ -109,28 +114,27 @@
                     .toObservable()
 
     /**
-     * The brand path adds no creation tile, and its listener reacts to recipe taps only.
-     */
-    private fun loadBrandRecipes(): Observable<BlockState> =
-            recipeBlockService.load(3, 3, false)
-                    .doOnSuccess { brandRecipes -> items = brandRecipes }
-                    .mapToSucceeded {
-                        RecipeBlockUi(
-                                uniqueId = uniqueId,
-                                isTablet = isTablet,
-                                screenWidth = screenWidth,
-                                title = R.string.common_inspiration_brand_title,
-                                items = it,
-                                recipesListener = object : OnAdapterItemClick {
-                                    override fun onItemClick(selectedObject: AbsAdapterModel) {
-                                        handleClicksOnRecipes(selectedObject)
-                                    }
-                                },
-                                showBottomSheetListener = showBottomSheetListener,
-                                searchRecipesIllustration = getSearchRecipesIllustration()
-                        )
-                    }
-                    .toObservable()
+     * The service request behind each source.
+     */
+    private fun requestRecipes(source: RecipeSource) =
+            when (source) {
+                RecipeSource.UGC -> recipeBlockService.load(0, 1, true)
+                RecipeSource.BRAND -> recipeBlockService.load(3, 3, false)
+            }
+
+    /**
+     * Appends a create-recipe tile after the loaded recipes when the source offers creation, so
+     * the list shown is then the service result plus one item; other lists are shown as loaded.
+     */
+    private fun withCreationTile(
+            source: RecipeSource,
+            recipes: List<AbsAdapterModel>
+    ): List<AbsAdapterModel> =
+            if (source.offersCreation) {
+                recipes + CreateRecipeAdapterModel(R.layout.item_recipes_create_ugc_recipe, null, getSearchRecipesIllustration())
+            } else {
+                recipes
+            }
 
     interface OnRecipeBlockClickListener {
         fun onRecipeClick(topRecipeId: String, variantId: String, domainKey: String)
@@ -138,17 +142,22 @@
     }
 
     /**
-     * Opens a RECIPE tile, then logs its position; items of any other type are ignored here.
-     */
-    internal fun handleClicksOnRecipes(item: AbsAdapterModel) {
+     * Opens a RECIPE tile, then logs its position in shownItems, the list it was tapped in; items
+     * of any other type are ignored here. Without a list of its own, the tap is looked up in the
+     * last loaded one.
+     */
+    internal fun handleClicksOnRecipes(
+            item: AbsAdapterModel,
+            shownItems: List<AbsAdapterModel>? = items
+    ) {
         if ("RECIPE" == item.getType()) {
             goToRecipe(item)
 
-            // The position is found in items by equality, so the third tile gives index 2; the UGC
-            // flag is false when the item is not a RecipesBlockItemsBean.
-            items?.indexOf(item)?.let { itemIndex ->
+            // No event is sent for an item without a position; the UGC flag is false when the item
+            // is not a RecipesBlockItemsBean.
+            positionOf(item, shownItems)?.let { position ->
                 sendOnTileRecipeClickEventToEventCollector(
-                        itemIndex = itemIndex,
+                        position = position,
                         isUgcRecipe = (item as? RecipesBlockItemsBean)?.recipe?.run { RecipesHelper.isUGCRecipe(this) } ?: false
                 )
             }
@@ -163,6 +172,23 @@
         if ("CREATE_RECIPE" == item.getType()) {
             goToRecipeCreation()
             sendOnTileUgcClickEventToEventCollector()
+        }
+    }
+
+    /**
+     * Handles the taps on one shown list and keeps that list, so that positions are always those
+     * the user saw. Creation taps are handled only for a source that offers creation.
+     */
+    private inner class RecipeListClickListener(
+            private val source: RecipeSource,
+            private val shownItems: List<AbsAdapterModel>
+    ) : OnAdapterItemClick {
+        // Both handlers check the item type, so only one of them acts on a given tap.
+        override fun onItemClick(selectedObject: AbsAdapterModel) {
+            handleClicksOnRecipes(selectedObject, shownItems)
+            if (source.offersCreation) {
+                handleClicksOnRecipeCreation(selectedObject)
+            }
         }
     }
 
@@ -192,13 +218,21 @@
         }
     }
 
+    /**
+     * The 1-based position of the item in the given list, found by equality, so the third tile
+     * gives 3; null when there is no list or the item is not in it.
+     */
+    private fun positionOf(item: AbsAdapterModel, shownItems: List<AbsAdapterModel>?): Int? =
+            shownItems?.indexOf(item)
+                    ?.takeIf { itemIndex -> itemIndex >= 0 }
+                    ?.let { itemIndex -> itemIndex + 1 }
+
     private fun sendOnTileRecipeClickEventToEventCollector(
-            itemIndex: Int,
+            position: Int,
             isUgcRecipe: Boolean
     ) {
-        // The event position is 1-based, so index 0 is reported as 1.
         val event = TileRecipeHomeButtonEvent(
-                itemIndex + 1,
+                position,
                 isUgcRecipe
         )
         eventCollector.collectEvent(event)
